When the three station lists load together, one failed request throws away the others. The first failure ends the whole load, so a list that was still on its way never arrives, even though nothing was wrong with its own request. The reason is also lost: nothing says which list failed or why.

Please let each list succeed or fail on its own. Lists that load should be shown with their usual success status. If any failed, the error status should still be what the load ends on, set once the remaining requests have ended. The log should name each failed list and its cause.

The three requests go through `merge`, and a single `catch` sits on the merged flow. When any of the three throws, the exception fails the merged flow as a whole: the other two collections are cancelled, `catch` emits `UIState.Error`, and `collect` finishes. The comment above the call says as much, that lists not yet emitted keep their previous values. The requests do not depend on each other's results, so the coupling comes purely from where the operator stands. The handler also ignores the exception it receives, so the cause disappears.

Take a load where the top local request throws an exception with the message "timeout" while the other two are still pending. Under the present lines the status becomes `UIState.Error`, and the top world and local lists are never set, although both requests might have returned a moment later. With failures handled per flow, the log gets "Failed to load TOP_LOCAL: timeout" (assuming `DataType` prints as its name, which is probably so), the other two lists are set with their own `Success`, and then `UIState.Error` arrives. It matters across screens too, since `FragmentGeneral` and `FragmentTop` both obtain this ViewModel through `sharedViewModel()`.

The fix is to move `catch` from the merged flow onto each flow before merging. A flow whose exception is caught simply completes without a value, and `merge` carries on with the rest. The three uses would be identical apart from the type, so I put them in one small private extension, `catchFailure`, which takes the `DataType`, logs the cause and tells the caller that something failed. Wrapping each request in try/catch inside its own flow builder would also work, but it repeats the same handling three times and mixes it with the fetching.

The status needs more thought than the lists. If each handler emitted `UIState.Error` directly, a failure followed by a slower `Success` for another list would leave the status on `Success`, and the failure would be hidden. Today a failed load ends on `Error`, and observers may well rely on that. So I only set a local flag when a flow fails, and emit `Error` after `collect` returns. By then every result has been delivered, so `Error` is the last status of that load and is emitted once, even if all three requests fail.

Carrying the failed type in the status would be more precise, but `UIState.Error` is used here as a plain value with no arguments, and changing it reaches beyond this class into whatever handles it. Representing failures as another kind of `GeneralLoadDataResult` has the same drawback. Naming the list in the log gives the diagnosis without touching either type. I extend the comment on `_uiState` instead, so that readers know `Error` has no `DataType` and does not mean that every list is missing.

There is a cost: the error now waits for the slowest remaining request instead of appearing at the first failure. I accept that, because the alternative is to declare the load failed while good data is still arriving. A `StateFlow` also conflates, so a slow observer can miss a `Success` immediately followed by `Error`. The data itself sits in the list's own flow, but whether any screen refreshes only on `Success` still has to be checked.

Cancellation stays safe. The flow `catch` operator does not swallow the cancellation of the coroutine that collects it, so clearing the ViewModel mid-load neither logs a failure nor emits `Error`. It also only sees exceptions from upstream, which is the request itself. The flag is a plain local variable; the merged flows are collected in the context of the launching coroutine, which for `viewModelScope` is the main thread by default, so no synchronisation is needed.

A test should make one request fail before the other two complete, then check that both remaining lists are set and the final status is `UIState.Error`. Repeating it for each list guards against a mismatched type. The case where the local request fails last, after two successes, should give the same status order as now: `Success`, `Success`, `Error`. A load with no failures must end on a `Success` and never emit `Error`, and one where everything fails must still end on `Error`.

@@ -1,7 +1,8 @@
 /*
  * Holds three radio station lists and one loading status that covers all of them. On creation it
  * checks the network, then runs three station requests at once through merged flows. Each result
- * goes into its own StateFlow, followed by a Success tagged with that list's type. A separate
+ * goes into its own StateFlow, followed by a Success tagged with that list's type. A request that
+ * fails does not stop the other two; Error is set once, after all three have ended. A separate
  * callback-based path reloads only the top local list when the stored local country differs from
  * the one that path last loaded. All work runs in viewModelScope, so it stops when the ViewModel
  * is cleared.
@@ -34,7 +35,9 @@
 
     /**
      * One status is shared by all lists, so a Success for one type can be followed by Loading or
-     * Error for another; observers must check the DataType carried in each state.
+     * Error for another; observers must check the DataType carried in each state. Error carries no
+     * DataType: after loadStations it means that at least one list was not loaded, while the others
+     * may have been.
      */
     private val _uiState = MutableStateFlow<UIState>(UIState.Idle)
     val uiState: StateFlow<UIState> = _uiState
@@ -69,13 +72,14 @@
             }
 
             // merge collects all three flows concurrently, so results arrive in completion order.
-            // catch ends the whole merged flow at the first exception, so lists not yet emitted
-            // keep their previous values.
+            // Each flow handles its own failure, so one failed request leaves the others running and
+            // only the list it was meant for keeps its previous value.
+            var anyFailed = false
             merge(
-                loadTopLocalFlow(),
-                loadTopWorldFlow(),
-                loadLocalFlow()
-            ).catch { _uiState.emit(UIState.Error) }.collect { result ->
+                loadTopLocalFlow().catchFailure(DataType.TOP_LOCAL) { anyFailed = true },
+                loadTopWorldFlow().catchFailure(DataType.TOP_WORLD) { anyFailed = true },
+                loadLocalFlow().catchFailure(DataType.LOCAL) { anyFailed = true }
+            ).collect { result ->
                 when (result) {
                     is GeneralLoadDataResult.TopLocal -> {
                         _topLocal.emit(result.data)
@@ -92,6 +96,11 @@
                         _uiState.emit(UIState.Success(DataType.LOCAL))
                     }
                 }
+            }
+
+            // Error is emitted last, so a Success that arrives after a failure cannot hide it.
+            if (anyFailed) {
+                _uiState.emit(UIState.Error)
             }
 
         }
@@ -115,6 +124,16 @@
             requestMaker.getListByCountryByPageStationDiffered(PreferenceUtils.getLocalCountry(), 0).await()
         emit(GeneralLoadDataResult.Local(data))
     }
+
+    /**
+     * Ends this flow without a result when its request fails, so flows merged with it keep running.
+     * The cause is logged with the list's type, because UIState.Error carries neither.
+     */
+    private fun <T> Flow<T>.catchFailure(type: DataType, onFailure: () -> Unit): Flow<T> =
+        this.catch { e ->
+            Log.e("Error", "Failed to load $type: ${e.message}", e)
+            onFailure()
+        }
 
     fun refreshTopLocalIfNeeded() {
         // After a failed load this field is left unchanged, so a later call tries the request
